The logger writes one file per day into the app's external `.log` directory, and rolls over to numbered files once a file passes 512 KiB. Nothing ever deletes these files, so on a long-lived install the directory keeps growing.

Callers should be able to say how many days of log files to keep, today included. Files from older days that the logger itself wrote should be removed automatically. Any other files in the directory must be left alone. The default must stay as it is today, which is to keep every file, so existing apps see no change unless they opt in.

Today `writeToFile` runs on the IO thread. It builds the name `"log_" + fileNameFormat.format(now) + ".log"` in the directory returned by `getLogDir()` and creates that file if it is missing. While the file is larger than 512 KiB it moves on to `log_<day>_1.log`, `log_<day>_2.log` and so on. Every write opens the chosen file in append mode. Nothing in the class deletes anything. A file is therefore created for every day the app logs, plus one more for every 512 KiB over the first. The only bound on the directory is how long the app stays installed. The logger caused this growth, so the logger is the right place to cap it.

I want a retention setting expressed in days, with today counted. Setting it to 7 keeps today and the six days before; anything older goes. Any value of 0 or less means "keep everything", and the stored default is 0. An app that never calls the setter behaves exactly as it does now. I add a public static `setMaxLogDays(int)` and a matching getter. Callers already use the static `Logger.debug`, `Logger.info` and `Logger.flush`, so a static setter fits how the class is used. The existing methods keep their signatures and behaviour.

The first question is where the deletion runs. `fileNameFormat` is a `SimpleDateFormat`, and the field comment makes a point of it being touched only on the IO thread because the class is not thread-safe. Parsing file names needs that same format, so the cleanup has to run on the IO thread as well. Running it there also means it never races with `writeToFile` over the same directory, because the single `HandlerThread` runs runnables in posting order. I update the comment on the two formats: `fileNameFormat` is now used in the cleanup helpers too, though still only on the IO thread.

The second question is when to run it. Listing the directory on every batch would be wasteful, since batches can come every 10 seconds or every 200 entries. Expiry only changes when the calendar day changes, so I keep a `lastCleanDay` string and compare it with `fileNameFormat.format(now)` at the start of the write path. If the day differs, I record the new day and scan once. The string is only read and written on the IO thread, like `pendingLogs`, so it needs no synchronisation. `maxLogDays` is written from whatever thread calls the setter and read on the IO thread, so I make it volatile.

I hook the check into `writeToFile` right after `now` is computed and `getLogDir()` has returned a non-null directory. That spot already guarantees a usable directory and shares the same `now` as the file name. A day boundary crossed between two batches is therefore seen consistently. The check comes before today's file is created or chosen. This does not matter in practice, because a positive `keepDays` never puts today before the cutoff. The existing early return for empty batches means a flush with nothing pending does not trigger a scan, which is fine.

Waiting for the next write of a new day is not enough when the setting is first applied. An app could turn retention on mid-day and expect old files to go without waiting until tomorrow. So the setter, when given a positive value, posts a runnable to the IO thread. That runnable reads `maxLogDays` again at run time, which makes a quick 3-then-0 sequence a no-op. It resolves `getLogDir()`, marks today in `lastCleanDay` and scans immediately. If the directory is null (storage unmounted or no context yet), it returns without marking the day, so the next successful write does the scan instead.

I considered deleting by file modification time instead of by the day in the name. The names are what the logger itself controls, and they are stable. Modification times drift: a file for yesterday gets appended to just before midnight, and copies or restores reset them. The name also lets me restrict deletion to files the logger produced. I parse only names of the form `log_<day>.log` or `log_<day>_<digits>.log`. The day part must parse with `fileNameFormat` and format back to exactly the same text. That round trip rejects anything `SimpleDateFormat` would accept leniently, such as a month of 13. Plain directories, files without the prefix or suffix, and names with a non-numeric rollover index are all skipped, so anything else an app drops into `.log` survives.

The cutoff is computed by formatting `now` to the day string and parsing it back, which gives local midnight. I then subtract `keepDays - 1` days with a `Calendar`, which needs a new `java.util.Calendar` import. I use `Calendar.add` rather than subtracting multiples of 24 hours so that a daylight-saving change inside the window cannot shift the boundary by an hour. Both `fileNameFormat` and `Calendar.getInstance()` use the default time zone, so they agree. A file is deleted when its day is strictly before the cutoff. Parsing needs `java.text.ParseException` for the narrow catch in the name helper.

Here is an example. Suppose `maxLogDays` is 3 and the first write of the day happens on 2024-05-10. The scan sets the cutoff to 2024-05-08. `log_2024-05-07.log` and `log_2024-05-07_1.log` have days before the cutoff and are removed. `log_2024-05-08.log`, `log_2024-05-09.log` and today's file remain. Under the present code all five stay forever. A file named `log_notes.log` would be ignored under both, since `notes` does not round-trip through the day format.

A second example covers the default. With `maxLogDays` left at 0, `cleanExpiredLogsIfNeeded` returns before even formatting the day. It does not set `lastCleanDay`. Nothing is listed and nothing is deleted, which matches today's behaviour exactly. If the app later calls `setMaxLogDays(1)`, the posted runnable computes a cutoff equal to today's midnight. Every logger file from earlier days goes, and only today's files stay.

Error handling follows the file's habits. The whole scan is wrapped in a try/catch that prints the stack trace, as `writeToFile` does, so a failure never breaks logging. `listFiles()` returning null is treated as "nothing to do". A failed `delete()` is reported with `Log.e` on `TAG`, like the existing "logDirectory is null" message, and does not stop the loop. The scan is deliberately not retried within the same day after a failure. The day is already marked, and trying again on every batch would just repeat the same failing call.

The file-level comment at the top and the Chinese class comment both describe what the logger does. I extend each with a sentence about retention and its default, so the documentation matches the new behaviour. The existing comments about sync timing, the swap in `flush` and the rollover rules stay true and are left alone.

Callers are unaffected. `Logger.info(...)`, `Logger.debug(...)` and `Logger.flush()` keep their signatures and results. The test helper resets `currentFile` and `lastSyncTime` through reflection. Those fields keep their names and types, and the new fields are separate, so that setup still works. A test should probably also reset `lastCleanDay` and `maxLogDays` between cases, since they are static.

For tests, I would pin down several cases. First, create `log_<old day>.log`, `log_<old day>_1.log`, `log_<recent day>.log` and an unrelated file such as `other.txt` in the log directory. Call `setMaxLogDays(2)` and idle the IO looper. Then assert that only the two old files are gone. Second, with the default of 0, a write leaves the same fixtures untouched. Third, a second write on the same day with an old file created after the first scan does not delete it, which proves the once-per-day guard. Finally, a name with a non-numeric index, such as `log_<old day>_x.log`, survives.

@@ -3,7 +3,8 @@
  * echoing them to logcat. debug and error only post a runnable. On the IO thread each entry is
  * added to pendingLogs, and when shouldSync agrees the list is swapped for a new one and the old
  * list goes to writeToFile. flush forces that swap. Output depends on AppContext's LogSwitch, so
- * AppContext.init must run before logging.
+ * AppContext.init must run before logging. Log files from days older than the retention set by
+ * setMaxLogDays are deleted on the IO thread; by default every file is kept.
  */
 package com.sina.snbaselib.log;
 
@@ -19,8 +20,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +31,7 @@
 
 /**
  * 日志相关操作类，主要是将日志存入文件和定时写入文件操作，同步的时间是10S 或者日志条数超过200条
+ * 通过 setMaxLogDays 可以设置日志文件保留天数（包含当天），默认保留全部文件。
  *
  */
 public class Logger {
@@ -37,8 +41,8 @@
      */
     private static List<LogEntry> pendingLogs = new LinkedList<LogEntry>();
     /**
-     * Both formats are used only inside writeToFile on the IO thread, which matters because
-     * SimpleDateFormat is not thread-safe.
+     * Both formats are used only on the IO thread, inside writeToFile and the expired-file
+     * cleanup, which matters because SimpleDateFormat is not thread-safe.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS]: ", Locale.getDefault());
     private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -51,6 +55,16 @@
      * Starts at zero, so the first entry ever enqueued triggers a write.
      */
     private static long lastSyncTime;
+    /**
+     * Number of days of log files to keep, today included. 0 or less keeps every file. Written
+     * from any thread, read on the IO thread.
+     */
+    private static volatile int maxLogDays = 0;
+    /**
+     * Day, in fileNameFormat, of the last cleanup pass. Touched only on the IO thread, so the
+     * log directory is scanned at most once per day by writeToFile.
+     */
+    private static String lastCleanDay = null;
 
     //一般用来做高频率点位或者debug用来记录一个字符串
     public static void debug(String message) {
@@ -126,6 +140,40 @@
                 writeToFile(tempLogs);
             }
         });
+    }
+
+    /**
+     * Sets how many days of log files to keep, today included. A value of 0 or less keeps every
+     * file, which is the default. When a positive value is set, a cleanup pass is posted to the
+     * IO thread right away; after that, writeToFile repeats it on the first write of each day.
+     *
+     * @param days number of days to keep, today included
+     */
+    public static void setMaxLogDays(int days) {
+        maxLogDays = days;
+        if (days <= 0) {
+            return;
+        }
+        IoThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                int keepDays = maxLogDays;
+                if (keepDays <= 0) {
+                    return;
+                }
+                File logDirectory = getLogDir();
+                if (logDirectory == null) {
+                    return;
+                }
+                Date now = new Date(System.currentTimeMillis());
+                lastCleanDay = fileNameFormat.format(now);
+                deleteExpiredLogs(logDirectory, now, keepDays);
+            }
+        });
+    }
+
+    public static int getMaxLogDays() {
+        return maxLogDays;
     }
 
     public static File getLogDir() {
@@ -195,6 +243,7 @@
                 return;
             }
             Date now = new Date(System.currentTimeMillis());
+            cleanExpiredLogsIfNeeded(logDirectory, now);
             // One base file per day, named through fileNameFormat.
             String logFileBaseName = "log_" + fileNameFormat.format(now) + ".log";
             File destFile = new File(logDirectory, logFileBaseName);
@@ -240,6 +289,81 @@
         }
     }
 
+    /**
+     * Runs deleteExpiredLogs at most once per calendar day, on the first write of that day.
+     */
+    private static void cleanExpiredLogsIfNeeded(File logDirectory, Date now) {
+        int keepDays = maxLogDays;
+        if (keepDays <= 0) {
+            return;
+        }
+        String today = fileNameFormat.format(now);
+        if (today.equals(lastCleanDay)) {
+            return;
+        }
+        lastCleanDay = today;
+        deleteExpiredLogs(logDirectory, now, keepDays);
+    }
+
+    /**
+     * Deletes the files written by writeToFile, log_<day>.log and log_<day>_<n>.log, whose day
+     * lies before the last keepDays days, today included. Other files in the directory are left
+     * alone.
+     */
+    private static void deleteExpiredLogs(File logDirectory, Date now, int keepDays) {
+        try {
+            Date today = fileNameFormat.parse(fileNameFormat.format(now));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+            Date cutoff = calendar.getTime();
+
+            File[] files = logDirectory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                Date day = getLogFileDay(file);
+                if (day != null && day.before(cutoff)) {
+                    if (!file.delete()) {
+                        Log.e(TAG, "deleteExpiredLogs failed to delete " + file.getName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the day encoded in a log file name, or null when the name is not one that
+     * writeToFile produces.
+     */
+    private static Date getLogFileDay(File file) {
+        if (!file.isFile()) return null;
+        String name = file.getName();
+        String prefix = "log_";
+        String suffix = ".log";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) return null;
+        String body = name.substring(prefix.length(), name.length() - suffix.length());
+        int separator = body.indexOf('_');
+        String dayPart = separator < 0 ? body : body.substring(0, separator);
+        if (separator >= 0) {
+            String indexPart = body.substring(separator + 1);
+            if (indexPart.isEmpty()) return null;
+            for (int k = 0; k < indexPart.length(); k++) {
+                if (!Character.isDigit(indexPart.charAt(k))) return null;
+            }
+        }
+        try {
+            Date day = fileNameFormat.parse(dayPart);
+            // Rejects names that only parse leniently and are not in the exact day format.
+            return fileNameFormat.format(day).equals(dayPart) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
